The only way to get the WeChat account id onto the clipboard from the open-book screen is the open button, and that button also tries to launch WeChat. Users who want to add the account later, or who don't have WeChat on this device, cannot simply copy the id. The account name cannot be copied at all. Nothing tells the user the id was copied, even after WeChat opens.

Tapping the id line should copy the bare id, and tapping the name line should copy the name, each with a short confirmation. When the open button does launch WeChat, a toast should say the id is ready to paste.

The screen is built in two steps. `initView` reads the book extra, finds the views and registers clicks only for `openWxView` and `titleText` through `setClickListeners`. `initData` fills the views. The id line gets the text "微信号：" followed by `book.getWechat_id()`, and the name line gets `book.getWechat_name()`. Neither line has a listener, so tapping them does nothing.

In `onClick`, the open branch copies `book.getWechat_id()` to the clipboard and then calls `launchApp("com.tencent.mm")`. The title branch copies the keyword and toasts "已复制回复内容！". The open branch gives no feedback about the clipboard. `launchApp` toasts "未安装该应用" both when there is no launch intent and when starting it throws. Because it returns nothing, `onClick` cannot tell whether WeChat actually opened.

So the gap is this. The screen's job is to get the user to the account, and the id is the key piece of data, yet the only way to copy it is bundled with a launch. Someone without WeChat installed does get the id copied by the open button, but all they see is "未安装该应用", which gives no hint that the id is sitting on the clipboard. Someone who wants to add the account by hand, or send the name to a friend, has no way to copy either value without selecting text.

I want the id and name lines to behave like the title line already does: a tap copies a value and confirms it with a toast. The id tap must copy the bare id and not the displayed string. Otherwise the "微信号：" prefix would land in the clipboard and make a WeChat search fail. For a book whose id is "abc123", the line reads "微信号：abc123". The tap must put "abc123" on the clipboard and toast "已复制微信号！". For a name like "Foo", tapping the name copies "Foo" and toasts "已复制微信名称！".

For wiring I considered adding the two views to the existing `setClickListeners` call and then growing the `if/else` chain in `onClick`. The file only ever calls `setClickListeners` with two arguments, so I don't know whether it accepts more. I would rather not depend on that. I attach plain `View.OnClickListener` instances to `wechatIdText` and `wechatNameText` right after the existing call. Each one delegates to a small private method. This keeps `onClick` focused on the two views it already handles, and it works however the base class registers listeners.

The copying of the id becomes a private `copyWechatId(boolean showToast)`. The id line calls it with `true`. The open branch calls it with `false`, because that branch decides its own message depending on the launch result. The clipboard call is identical to today's, `ClipboardHelper.copyToClipboard(getActivityContext(), book.getWechat_id())`, so the open button still puts the same value on the clipboard, and still before launching. A separate `copyWechatName()` does the same for the name and always toasts.

To let the open branch confirm the copy only when it makes sense, `launchApp` returns a boolean. It is `true` right after `startActivity(in)`, and `false` after either of the two existing not-installed toasts. Those toasts and their texts stay exactly as they are. The method stays public and keeps its name and parameter. Any existing call that ignores the result still compiles. Its javadoc gains a sentence about the return value.

With the result available, the open branch shows "已复制微信号，请在微信中搜索添加！" only when WeChat was started. I deliberately don't add a second toast when the launch fails. The user would then get two toasts in a row, and the new tappable id line already gives them a way to copy the id on its own. So for "abc123" with WeChat installed: today the clipboard holds "abc123", WeChat opens, and no message appears. Afterwards the clipboard still holds "abc123", WeChat opens, and the reminder toast shows over it. Without WeChat, both before and after, the clipboard holds "abc123" and only "未安装该应用" appears.

The title branch is untouched. It still copies the keyword and shows its existing toast. `initData` is untouched too, so the id line keeps its "微信号：" prefix on screen, and only the copy strips it, because it never added it. The header comment at the top of the file describes which taps copy what, so I extend it to mention the id and name lines and the reminder toast. Otherwise it would be incomplete about the behaviour.

Edge cases: if the book has no name or id, the new taps pass that value to `ClipboardHelper` exactly as the open button already does with the id. I don't introduce special handling there, because it would diverge from the existing path. The listeners are attached in `initView` after the views are found and the book is read. Since `initView` runs before `initData` and before any tap can happen, `book` is set by the time a listener fires.

Callers are unaffected. `BookOpener` still calls `start(context, datum)` with the same extra, and the screen test still obtains the activity through `next(LayerOpenBookActivity.class)`. No public name changes other than the widened return type of `launchApp`.

A test should pin down a few things. Clicking the id view leaves exactly the bare id (no prefix) on the clipboard. Clicking the name view leaves the name there. Clicking the title still copies the keyword. Clicking the open button still copies the id whether or not a launch intent for the WeChat package exists. With a resolvable launch intent, the reminder toast is the latest toast; without one, "未安装该应用" is.

@@ -1,7 +1,10 @@
 /*
  * Shows a book's cover and description together with a WeChat account's image, title, name and id,
- * and helps the user reach that account. The open button copies the WeChat id and launches WeChat;
- * tapping the title copies the reply keyword. start passes the book as a Serializable extra.
+ * and helps the user reach that account. The open button copies the WeChat id and launches WeChat,
+ * then reminds the user that the id is ready to paste if WeChat actually started. Tapping the id
+ * line copies the bare id and tapping the name line copies the name, each with a confirmation toast,
+ * so the account can be added without being sent to WeChat. Tapping the title copies the reply
+ * keyword. start passes the book as a Serializable extra.
  * initView reads the extra and finds the views, and initData fills them, so initView must run
  * before initData.
  */
@@ -85,24 +88,60 @@
         wechatIdText=(TextView) findViewById(R.id.wechat_id);
 
         setClickListeners(openWxView,titleText);
+
+        // The id and name lines copy their own values, so the account can be added by hand
+        // without launching WeChat.
+        wechatIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWechatId(true);
+            }
+        });
+        wechatNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWechatName();
+            }
+        });
+    }
+
+    /**
+     * Copies the bare WeChat id, without the "微信号：" prefix shown on screen, so it can be pasted
+     * straight into a WeChat search.
+     */
+    private void copyWechatId(boolean showToast){
+        ClipboardHelper.copyToClipboard(getActivityContext(),book.getWechat_id());
+        if(showToast){
+            ToastUtil.show(getActivityContext(),"已复制微信号！");
+        }
+    }
+
+    /**
+     * Copies the WeChat account name as displayed.
+     */
+    private void copyWechatName(){
+        ClipboardHelper.copyToClipboard(getActivityContext(),book.getWechat_name());
+        ToastUtil.show(getActivityContext(),"已复制微信名称！");
     }
 
 
     /**
      * Shows the not-installed toast both when the package has no launch intent and when starting
-     * it throws.
+     * it throws. Returns whether the app was started, so callers can follow up only on success.
      */
-    public void launchApp(String appID) {
+    public boolean launchApp(String appID) {
         try {
             Intent in = getPackageManager().getLaunchIntentForPackage(appID); //appid微信 是Package name是com.tencent.mm
             if (in != null) {
                 startActivity(in);
+                return true;
             } else {
                 ToastUtil.show(this, "未安装该应用");
             }
         }catch (Exception error){
             ToastUtil.show(this, "未安装该应用");
         }
+        return false;
     }
 
     @Override
@@ -110,8 +149,12 @@
         if(openWxView==v){
             // The id is copied before WeChat is launched, so it is already on the clipboard when
             // WeChat opens.
-            ClipboardHelper.copyToClipboard(getActivityContext(),book.getWechat_id());
-            launchApp("com.tencent.mm");
+            copyWechatId(false);
+            if(launchApp("com.tencent.mm")){
+                // Reminds the user, over WeChat, that the id is ready to paste into search. When
+                // WeChat is missing, launchApp's own toast is the only message.
+                ToastUtil.show(getActivityContext(),"已复制微信号，请在微信中搜索添加！");
+            }
         }else  if(titleText==v){
             // The title tap copies the keyword rather than the title text itself.
             ClipboardHelper.copyToClipboard(getActivityContext(),book.getWechat_keyword());
